On the Weibo message settings screen, the stranger and only-friends toggles each carry their own copy of the same nested rules: when a change may be sent, and when the row must go back to unchecked because chat is closed. Only the field code and the cached value differ, so a fix to one copy can easily miss the other. The handling of fetched and updated results and the row refresh repeat themselves too. Please state each rule once and make it readable, including the case where no setting has arrived yet. What users see and what gets sent must stay the same.

The listeners of `layoutStranger` and `layoutOnlyFriends` do the same job. Each compares the new state with the cached value, sends an update if chat is open, and then separately checks whether the row was switched on while chat is closed, in which case it calls `setCheck(false)`. The only differences are the field code, `CAN_STRANGER` or `ONLY_FRIENDS`, and the property they read, `receiveStranger` or `onlyFriends`. That is one rule written twice.

The shape of the rule is also harder to read than it needs to be. `setting?.imOpen` is a nullable Boolean, so it has three possible values, but the code tests it with `== true` inside one `if` and with `== false` in another. To learn what happens when `setting` is null, a reader has to evaluate both conditions and notice that neither holds. The KDoc on `setting` explains part of this in words, which suggests that the code does not show it well enough by itself.

I want a single function, `onSubOptionChecked`, that branches on `setting?.imOpen` with a `when` over `true`, `false` and `null`. When chat is open, it sends the change if it differs from the cached value. When chat is closed, it unchecks a row that was just checked. When no setting has arrived, it does nothing. Each state gets its own branch, and the null case becomes an explicit decision instead of a side effect of two failed comparisons.

Take an open chat first: `imOpen` is true, `receiveStranger` is false, and the user switches the stranger row on. At present, `false != true` holds and `imOpen == true` holds, so `updateSetting(CAN_STRANGER, true)` runs, and the second `if` fails because `imOpen` is not false. In the new function the `true` branch compares the same two values and makes the same call. If the listener gets `false` instead, the values are equal and neither form sends anything.

Now take a closed chat: `imOpen` is false, `onlyFriends` is true, and the user switches the only-friends row on. At present, `true != true` is false, so the first block is skipped, and then `isChecked && setting?.imOpen == false` holds and the row is unchecked. In the new function the `false` branch sees `isChecked` as true and calls `uncheck`. If `onlyFriends` is false, the present code enters the outer `if`, fails the inner one and still unchecks the row, so the cached value has no influence here. Leaving the comparison out of the `false` branch is therefore safe.

With a null `setting` and `isChecked` true, the present code finds that `null != true` holds, but `null == true` and `null == false` both fail, so it neither sends nor unchecks. The `null` branch returns `Unit` and gives the same result. One could argue that the row should be disabled or put back in this state, but that would change what the user sees before the first result, so I leave it alone.

The function has to uncheck the row that triggered it. I could pass the row itself, but then the signature would depend on the view class from the binding, although only `setCheck(false)` is needed. A small `uncheck` lambda is enough: inside the `run` block, `setCheck(false)` resolves to that row, just as `this.setCheck(false)` does today. The cached value is passed as a nullable Boolean, read by the listener when it fires, so it is never a stale copy from the time `config` ran.

Looping over both rows and configuring them together is another option. I decide against it because the titles and subtitles differ, and a loop would need a table of string resources, field codes and property readers for just two entries. Keeping the two `run` blocks leaves each row's texts next to the row, while the logic that must agree lives in one place. The sending still goes through `updateSetting`, so the view model gets the same two arguments as before.

One detail differs in principle: the present listener reads `setting?.imOpen` again after calling `updateSetting`, while the `when` reads it only once. This would matter only if the update replaced `setting` before the call returned. The result comes back through `updateImSettingLiveData`, probably after a request, and it goes to `updateUI`, which already shows a sub-option as unchecked whenever `imOpen` is false. So even an immediate result would leave the row in the right state.

The two observers repeat each other as well. Both take a result, skip a null `setting` and pass the rest to `updateUI`, through a lambda parameter that shadows the fragment's `setting` property. Passing `::updateUI` to `let` says the same thing in one line and removes the shadowing. I keep two separate `observe` calls, because they watch two LiveData properties and their result types may not be the same.

In `updateUI`, the two `run` blocks each wrap a single `setCheck` call, so direct calls are clearer. The comment about sub-options showing as checked only while chat is open applies to both rows, but today it sits inside the only-friends block. It belongs above both calls. The order stays as it is: the cache is assigned first, then open chat, only friends and stranger are refreshed. That order matters if `setCheck` triggers a listener, because the listener then compares against the new setting.

The KDoc on `setting` has to change with this, since it explains the null case through the `imOpen == true` comparison, which no longer exists in that form. It should point to `onSubOptionChecked` instead. A test should cover both sub-options with chat open, chat closed and no setting yet, each switched on and off. It should check that an update goes out only for an open chat with a differing value, with the right field code, and that the row is put back only when it is switched on while chat is closed.

@@ -26,8 +26,8 @@
     private var model: WeiboMessageViewModel? = null
     /**
      * Last setting received, null until the first result arrives. While it is null, the open-chat
-     * listener sees null != isChecked and always sends, and the other two listeners send nothing
-     * because imOpen == true is false.
+     * listener sees null != isChecked and always sends, while the other two listeners go through
+     * onSubOptionChecked, which neither sends nor unchecks anything for a null setting.
      */
     private var setting: ImSetting? = null
 
@@ -52,14 +52,10 @@
 
     private fun config() {
         model?.getImSettingLiveData?.observe(viewLifecycleOwner) {
-            it.setting?.let { setting ->
-                updateUI(setting)
-            }
+            it.setting?.let(::updateUI)
         }
-        model?.updateImSettingLiveData?.observe(viewLifecycleOwner) { result ->
-            result.setting?.let { setting ->
-                updateUI(setting)
-            }
+        model?.updateImSettingLiveData?.observe(viewLifecycleOwner) {
+            it.setting?.let(::updateUI)
         }
         binding.layoutOpenChat.run {
             title(getString(R.string.social_chat_label))
@@ -77,14 +73,8 @@
             styleRadio()
             itemCanClick()
             inlineCheckedListener = { isChecked ->
-                if (setting?.receiveStranger != isChecked) {
-                    if (setting?.imOpen == true) {
-                        updateSetting(CAN_STRANGER, isChecked)
-
-                    }
-                }
-                if (isChecked && setting?.imOpen == false) {
-                    this.setCheck(false)
+                onSubOptionChecked(CAN_STRANGER, setting?.receiveStranger, isChecked) {
+                    setCheck(false)
                 }
             }
         }
@@ -94,13 +84,8 @@
             styleRadio()
             itemCanClick()
             inlineCheckedListener = { isChecked ->
-                if (setting?.onlyFriends != isChecked) {
-                    if (setting?.imOpen == true) {
-                        updateSetting(ONLY_FRIENDS, isChecked)
-                    }
-                }
-                if (isChecked && setting?.imOpen == false) {
-                    this.setCheck(false)
+                onSubOptionChecked(ONLY_FRIENDS, setting?.onlyFriends, isChecked) {
+                    setCheck(false)
                 }
             }
         }
@@ -116,6 +101,30 @@
 
     private fun updateSetting(field: Int, value: Boolean) {
         model?.updateImSetting(field, value)
+    }
+
+    /**
+     * Handles a toggle of a sub-option, that is strangers or only friends.
+     *
+     * While chat is open, the change is sent as [field] if it differs from [cachedValue]. While
+     * chat is closed, nothing is sent, and a row that was just checked is put back through
+     * [uncheck]. Before the first setting arrives, the toggle is ignored.
+     */
+    private fun onSubOptionChecked(
+        field: Int,
+        cachedValue: Boolean?,
+        isChecked: Boolean,
+        uncheck: () -> Unit
+    ) {
+        when (setting?.imOpen) {
+            true -> if (cachedValue != isChecked) {
+                updateSetting(field, isChecked)
+            }
+            false -> if (isChecked) {
+                uncheck()
+            }
+            null -> Unit
+        }
     }
 
     private fun finish() {
@@ -135,14 +144,10 @@
         this.setting = setting
         binding.layoutOpenChat.setCheck(setting.imOpen)
         // 如果关闭 IM ，禁用非 NONE 模式的 item 逻辑
-        binding.layoutOnlyFriends.run {
-            // Sub-options show as checked only while chat is open: imOpen false with onlyFriends
-            // true shows unchecked, though the cached setting keeps onlyFriends true.
-            setCheck(setting.imOpen && setting.onlyFriends)
-        }
-        binding.layoutStranger.run {
-            setCheck(setting.imOpen && setting.receiveStranger)
-        }
+        // Sub-options show as checked only while chat is open: imOpen false with onlyFriends
+        // true shows unchecked, though the cached setting keeps onlyFriends true.
+        binding.layoutOnlyFriends.setCheck(setting.imOpen && setting.onlyFriends)
+        binding.layoutStranger.setCheck(setting.imOpen && setting.receiveStranger)
     }
 
     companion object {
